Long label names are only broken after a colon or where a non-lowercase character follows a lowercase one. A name with no such place, such as customerrelationshipmanagement, comes back as one piece however long it is, and can stretch the narrow column it is meant to fit. Callers need a way to ask for a maximum line length that always holds, with ordinary break places still preferred when one fits. A maximum that cannot work should be rejected. Calls that do not ask for it must give the same result as today. The command-line check should let both lengths be tried.

The splitter takes a length, toolong, but it is only a trigger. Once skipped is greater than toolong, the loop takes the latest candidate br, provided br - s is greater than MIN_BREAK. A candidate only comes from a colon, or from a non-lowercase character after a lowercase one. If there is none, the condition never holds and the name keeps growing on one line. Nothing in the method gives an upper bound.

Take customerrelationshipmanagement, which has 30 characters, with toolong 17. Every character is lowercase, so wasLower becomes true but br stays -1. The break condition fails at every index and the name comes back unchanged. That matches what the Javadoc promises for a name that offers no usable break, but it does not help a caller whose column has a fixed width.

The bound can also be missed when a candidate exists. For EngineeringGroups:East with toolong 17, the colon is at index 17 and sets br to 18. At that index skipped is 18, so the break is taken after the colon and the first line is EngineeringGroups:, which is 18 characters. An earlier candidate at index 11, before Groups, has just been overwritten. So the loop needs a real limit as well as a last resort for names without candidates.

I add the limit as a separate parameter, hardLimit, instead of making toolong strict. The entry templates call the one-argument form for their labels, and a stricter toolong would change what they render. The existing form with a custom insert now delegates with NO_HARD_LIMIT, and a new form with the standard insert accepts both lengths. Templates can adopt the limit one at a time.

NO_HARD_LIMIT is Integer.MAX_VALUE, so the loop needs no separate flag. The new check is i - s >= hardLimit, which no string index can reach with that value. The first choice of cut is the old condition unchanged, so without a limit every cut falls where it falls now, and the calculation of skipped after a cut is the same with cut in place of br.

I measure the line with i - s and not with skipped. After a break, skipped is set to i minus the break point and incremented at the next index, so from then on it equals i - s, while on the first line it equals i - s + 1. That difference of one is harmless for a trigger but wrong for a strict bound. I leave skipped alone, because correcting it would move existing breaks.

When i - s reaches hardLimit, the characters from s up to but not including i already fill the line, so it must end at i or earlier. A candidate equal to i is fine. A colon at i is the awkward case, because its candidate is i + 1. The loop therefore remembers the previous candidate in before and offers that one instead. The value of br itself stays at i + 1 and can still serve the next line.

With both lengths at 17, EngineeringGroups:East reaches index 17 with before at 11. The new code cuts there and gives Engineering, then Groups:East. The lowercase example has no candidate, so it is cut at 17 and gives customerrelations, then hipmanagement, with 17 and 13 characters. The second result is not pretty, but it is what a caller asks for when the column cannot grow.

I considered cutting up oversized chunks after the natural split. That is simpler, but it would turn EngineeringGroups: into a 17-character line and a second line holding only the colon, although a good earlier place exists. Choosing the cut inside the loop is what allows the earlier candidate to win.

A strict limit can still put a colon at the start of a line. Internationalisation:Team with toolong 17 and hardLimit 20 has its colon at index 20 and no earlier candidate, so the second line is :Team. With hardLimit 21 the colon stays on the first line, as it does now. I prefer this to letting a colon overhang, because a limit with exceptions is hard to rely on.

Some limits make no sense. One below toolong would contradict the length at which splitting starts, and one not greater than MIN_BREAK could never accept a natural break. Both raise IllegalArgumentException. The accepted minimum of 8 also guarantees that stepping back one character leaves something on the line. I use that step when a forced cut would separate a surrogate pair. Natural candidates keep their present rule, which does not look at surrogate pairs.

The insert is not counted against the limit. The splitter cannot know how wide it is on screen, since the standard one is markup and the command-line one is a newline with three spaces. The limit also counts plain characters, so a forced cut could land inside an HTML entity if names arrive already escaped. Natural breaks ignore entities too, but this should be checked before a template adopts the limit.

The command-line check takes toolong as an optional second argument and the hard limit as an optional third. A single argument behaves as before. Further arguments are ignored today, so an unquoted name with spaces will now fail on number parsing and has to be quoted. I also correct the worked example in the loop. It says EngineeringDepartmentNotes breaks before Notes, but at index 17 skipped is already 18 and br is 11, so the split gives Engineering and DepartmentNotes.

Tests should pin the examples above with and without a limit, and compare the old three-argument form with an explicit NO_HARD_LIMIT. A good general check is that every line is at most hardLimit characters and that removing the inserts restores the name. Further cases are a name exactly at the limit, a colon on the boundary, a surrogate pair across a forced cut, and rejection of limits 7 and toolong - 1.

@@ -26,9 +26,14 @@
 	private static final String STD_INSERT = "<br>&nbsp;&nbsp;";
 	private static final String URL_PARAM_MODS = "mods";
 	/**
-	 * A break is only taken when the chunk before it would be longer than this many characters.
+	 * A natural break is only taken when the chunk before it would be longer than this many
+	 * characters. A hard limit has to be greater than this as well.
 	 */
 	private static final int MIN_BREAK = 7;
+	/**
+	 * Hard limit for names that may only be split at natural breaks, however long a line gets.
+	 */
+	public static final int NO_HARD_LIMIT = Integer.MAX_VALUE;
 
 	// /////////////////////////////////////////////////////////
 	// - SEARCH RESULT HIGHLIGHTING
@@ -62,8 +67,10 @@
 	}
 
 	/**
-	 * Command-line check of the splitter using a newline and indent as the insert; with no
-	 * argument it prints a hint and exits with status 0.
+	 * Command-line check of the splitter using a newline and indent as the insert. The first
+	 * argument is the name to split. An optional second argument replaces CAT_TOO_LONG_STD, and an
+	 * optional third one sets the hard limit, which is otherwise NO_HARD_LIMIT. With no argument
+	 * it prints a hint and exits with status 0.
 	 */
 	public static void main(String[] args)
 	{
@@ -72,7 +79,9 @@
 			System.err.println("Pass something to split");
 			System.exit(0);
 		}
-		System.err.println(breakApartLongCategory(args[0], "\n   ", CAT_TOO_LONG_STD));
+		int toolong = args.length > 1 ? Integer.parseInt(args[1]) : CAT_TOO_LONG_STD;
+		int hardLimit = args.length > 2 ? Integer.parseInt(args[2]) : NO_HARD_LIMIT;
+		System.err.println(breakApartLongCategory(args[0], "\n   ", toolong, hardLimit));
 	}
 
 	public static String breakApartLongCategory(String labelName)
@@ -86,13 +95,44 @@
 	}
 
 	/**
-	 * Returns cat unchanged when it is null, not longer than toolong, or offers no usable break.
-	 * Break points fall just after a colon, or at any non-lowercase character once a lowercase one
-	 * has been seen. The latest point is used once more than toolong characters have passed since
-	 * the last break.
+	 * Splits cat with the standard insert and keeps every line within hardLimit characters, even
+	 * where the name offers no natural break.
+	 */
+	public static String breakApartLongCategory(String cat, int toolong, int hardLimit)
+	{
+		return breakApartLongCategory(cat, STD_INSERT, toolong, hardLimit);
+	}
+
+	/**
+	 * Splits cat at natural breaks only, so a stretch without one stays in one piece.
 	 */
 	public static String breakApartLongCategory(String cat, String insert, int toolong)
 	{
+		return breakApartLongCategory(cat, insert, toolong, NO_HARD_LIMIT);
+	}
+
+	/**
+	 * Returns cat unchanged when it is null, not longer than toolong, or within hardLimit and
+	 * without a usable natural break.
+	 * Natural breaks fall just after a colon, or at any non-lowercase character once a lowercase
+	 * one has been seen. The latest one is used once more than toolong characters have passed
+	 * since the last break.
+	 * A line that reaches hardLimit characters is ended there at the latest: at the latest natural
+	 * break that fits, or in the middle of a word if there is none. The insert itself is not
+	 * counted.
+	 *
+	 * @param hardLimit the most characters of cat on one line, or NO_HARD_LIMIT
+	 * @throws IllegalArgumentException if hardLimit is less than toolong or not greater than
+	 *         MIN_BREAK
+	 */
+	public static String breakApartLongCategory(String cat, String insert, int toolong, int hardLimit)
+	{
+		if (hardLimit < toolong || hardLimit <= MIN_BREAK)
+		{
+			throw new IllegalArgumentException("Hard limit " + hardLimit + " must be at least " + toolong
+					+ " and greater than " + MIN_BREAK);
+		}
+
 		String ret = cat;
 		if (cat != null)
 		{
@@ -107,6 +147,8 @@
 				for (int i = 0; i < len; ++i)
 				{
 					char c = cat.charAt(i);
+					// Still needed when a colon at i moves br past the end of a full line.
+					int before = br;
 					if (c == ':')
 					{
 						br = i + 1;
@@ -122,17 +164,30 @@
 
 					++skipped;
 					// E.g. "EngineeringDepartmentNotes" with toolong 17: the candidate at D (index
-					// 11) is replaced by the one at N (21). That point is used at i 21, when 22
-					// characters have passed, giving "EngineeringDepartment", the insert, then
-					// "Notes".
+					// 11) is used at i 17, when 18 characters have passed, giving "Engineering",
+					// the insert, then "DepartmentNotes".
+					int cut = -1;
 					if (br != -1 && skipped > toolong && br - s > MIN_BREAK)
 					{
-						sb.append(cat, s, br);
+						cut = br;
+					}
+
+					// The characters from s up to i fill the line, so it has to end at i or earlier.
+					// E.g. "EngineeringGroups:East" with both limits 17: the colon at 17 would end
+					// the line at 18, so the candidate at G (11) is used instead.
+					if (i - s >= hardLimit && (cut == -1 || cut > i))
+					{
+						cut = findHardCut(cat, s, i, br <= i ? br : before);
+					}
+
+					if (cut != -1)
+					{
+						sb.append(cat, s, cut);
 						sb.append(insert);
-						s = br;
+						s = cut;
 						// Restarts the count from the break point so characters already past it
 						// count toward the next chunk.
-						skipped = i - br;
+						skipped = i - cut;
 					}
 				}
 
@@ -147,6 +202,20 @@
 		return ret;
 	}
 
+	/**
+	 * Picks the end of a full line that starts at s and has no room for the character at i. The
+	 * natural break is used if the chunk before it is long enough; otherwise the line is cut at i,
+	 * or one character earlier if that would separate a surrogate pair.
+	 */
+	private static int findHardCut(String cat, int s, int i, int naturalBreak)
+	{
+		if (naturalBreak - s > MIN_BREAK)
+		{
+			return naturalBreak;
+		}
+		return Character.isSurrogatePair(cat.charAt(i - 1), cat.charAt(i)) ? i - 1 : i;
+	}
+
 	@Deprecated
 	public static final StandardSearchResultHighlighter createClassicSearchResultHighlighter(final List<String> terms,
 			final SearchTermHighlighter highlighter, final GetProperty config, final boolean forTitle)
